The offline distribution dialog lets the user pick one member from this list, but the adapter keeps the choice to itself. It only stores a bare adapter position, so the dialog has to work out the chosen user on its own and is never told when the choice changes. Every tap also rebinds the whole list, which reloads every avatar just to move one highlight. The adapter should hand out the selected user directly, or nothing when no valid row is selected, and tell an interested caller whenever a tap changes the selection. A tap should refresh only the rows whose highlight actually changes.

Today the adapter marks one row as selected with the public int selectedPosition, which starts at 0. In convert it compares the holder's adapter position with that field and picks red_d1 or colorText for the name. The click listener reads holder.getAdapterPosition() at tap time, stores it in selectedPosition and calls notifyDataSetChanged(). That is all the adapter knows about selection. The dialog keeps a reference to the adapter, so the only way it can find out what the user picked is to read the raw field and index into the data itself, with no bounds check. It also cannot react to a tap, for example to enable a confirm button or show the chosen name somewhere else.

The first part of the feature is a lookup that returns the User on the selected row. It takes getData() from the adapter and returns null when selectedPosition is negative or not below the list size. Both cases are real. A tap on a row that has already left the adapter stores -1, and a later setList with fewer items can leave a stale index past the end. Returning null in those cases gives callers one safe answer instead of an IndexOutOfBoundsException. This needs java.util.List imported.

The second part is a small callback interface nested in the adapter, with a setter, that receives the new position and the user from the lookup after a tap. I considered having the dialog poll the field, or pass a lambda into the constructor. Polling misses the moment of change. The dialog builds the adapter with the no-argument constructor, so a constructor parameter would force it to change and would break that existing call. A settable listener leaves the current construction working untouched, and a null listener is simply skipped.

The third part replaces notifyDataSetChanged(). Only two rows ever change appearance: the one that was highlighted and the one that now is. The click handler remembers the previous position, stores the new one, and calls notifyItemChanged for each of them. It does so only when the position is at least 0 and, for the old one, below getItemCount(), so a stale or -1 index never reaches RecyclerView. Rebinding fewer rows also means Glide is not asked to reload every avatar on each tap. If the tapped position equals the current selection, the handler returns early. Nothing would change visually, and the listener should not hear about a selection that did not move.

I am keeping the -1 behaviour exactly as the existing comment describes it. A tap on a row no longer in the adapter still stores -1 and leaves no row highlighted. The listener gets -1 and a null user, and the lookup returns null afterwards. I am not turning -1 into "ignore the tap", because the comment documents it as intended. The initial value of 0 and the public field stay, so any code that reads or writes selectedPosition still works. The header comment's claim that a tap "rebinds the whole list" becomes false and has to be reworded, and so does the comment above the click listener.

Here is a worked example with three users and the default selection 0. Tapping the third row currently sets selectedPosition to 2 and rebinds all three rows, and the dialog learns nothing. With the new lines, rows 0 and 2 are rebound. The listener receives 2 and the third user, and the lookup returns that user. Tapping the third row again does nothing at all under the new lines, where today it would rebind all three rows again with no visible change.

For a second example, suppose selectedPosition is 2 and the dialog then calls setList with a single user. Today, reading data.get(selectedPosition) would throw. Under the new lines the lookup returns null. If the user then taps the only row, previous is 2, which is not below getItemCount() of 1, so only row 0 is refreshed. The listener then gets 0 and that user.

A test should pin down several things. The lookup returns null for -1 and for an index at or past the list size. A tap on a different row notifies exactly the old and new positions and fires the listener once with the matching user. A tap on the already selected row notifies nothing and does not fire the listener. A missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Binds each User to an item_offline_dialogview row with the nickname, an avatar that Glide loads
  * from FileUtils.avatarPath, and a name colour marking single selection. selectedPosition holds
  * the one chosen adapter position and starts at the first row. Tapping a row moves the selection
- * there and rebinds the whole list, so the previously selected row loses its highlight.
+ * there and rebinds only the previously and newly selected rows, so the old row loses its
+ * highlight. The selected user can be read back, and an optional listener hears of each change.
  */
 package com.jalralor.JalralorSmart.member;
 
@@ -22,12 +23,40 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.util.List;
+
 public final class OffLineDialogAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     public final String logTag;
     /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Notified after a tap moves the selection, with the new adapter position and its user,
+     * or null for the user when the tapped row is no longer in the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, User user);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the user on the selected row, or null when no row is selected or the list
+     * no longer reaches that position.
+     */
+    public User getSelectedUser() {
+        List<User> users = getData();
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
     @Override
     public void convert(BaseViewHolder holder, User item) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
@@ -55,11 +84,24 @@
         avatarRequest.into(userImage);
         // A new listener replaces the old one on every bind. The position is read when the click
         // happens, so it stays correct after the list shifts, and a row no longer in the adapter
-        // gives -1, which leaves no row highlighted.
+        // gives -1, which leaves no row highlighted. Only the old and new rows are rebound, and a
+        // tap on the row that is already selected changes nothing.
         holder.itemView.setOnClickListener((view)->{
             int position1 = holder.getAdapterPosition();
-                OffLineDialogAdapter.this.selectedPosition = position1;
-                OffLineDialogAdapter.this.notifyDataSetChanged();
+            int previous = OffLineDialogAdapter.this.selectedPosition;
+            if (position1 == previous) {
+                return;
+            }
+            OffLineDialogAdapter.this.selectedPosition = position1;
+            if (previous >= 0 && previous < OffLineDialogAdapter.this.getItemCount()) {
+                OffLineDialogAdapter.this.notifyItemChanged(previous);
+            }
+            if (position1 >= 0) {
+                OffLineDialogAdapter.this.notifyItemChanged(position1);
+            }
+            if (OffLineDialogAdapter.this.selectionListener != null) {
+                OffLineDialogAdapter.this.selectionListener.onSelectionChanged(position1, OffLineDialogAdapter.this.getSelectedUser());
+            }
         });
 
     }
